Resuming a download assumes the server honours the Range header. When a server or proxy ignores it and answers 200 with the whole body, `get` still treats the body as the tail after the offset. `downloadToFile` then writes the file's first bytes at the resume position, reports success, and stores an offset past the real end. The result is a corrupt file that looks complete, and every later resume starts from a wrong position. A resume against such a server should still produce a correct file. If the body is too short to reach the offset, it should fail without writing anything.

Today `get` sets a Range header whenever the offset is non-zero. It then computes `contentLength` as `offset + entity.getContentLength()` without looking at what the server actually sent. That is right for a 206 answer, where the entity is the tail of the file. It is wrong for a 200 answer, where the entity is the whole file from byte 0. HTTP allows a server to ignore Range and send the full representation with 200. Some plain static servers and many proxies do exactly that, so this is an ordinary case and not an exotic one.

Take a concrete resume at offset 1000 of a 5000-byte file, against a server that ignores Range. The entity length is 5000, so `contentLength` becomes 6000. `downloadToFile` seeks to 1000 and writes the body's bytes 0 to 4999 at file positions 1000 to 5999. The offset climbs to 6000, which equals `contentLength`, so the method returns true. The file is now 6000 bytes: 1000 correct bytes, then the whole file again shifted by 1000. The status file holds 6000, so the next resume asks for bytes=6000- on a 5000-byte resource.

A second case is worse because it looks even more plausible. At offset 1000, suppose the server ignores Range and the resource is only 500 bytes long. The current code sets `contentLength` to 1500, writes 500 bytes at position 1000, reaches 1500 and reports success. That garbage would never have been written if the code had known the stream started at byte 0.

The root cause is that the class keeps only one fact about the stream, its expected end. It also silently assumes the stream begins at the caller's offset. I want to record a second fact: the file position of the first byte the current stream delivers. I will call it `streamOffset`. When `get` sees a 206, or any answer to a request without Range, it is the requested offset, as today. When the request had a non-zero offset and the status is 200, it is 0. In that case the entity length is the full total, so `contentLength` becomes the bare entity length with no offset added.

`downloadToFile` then lines the stream up with its offset before the loop. If the stream starts before the offset, it reads and drops `offset - streamOffset` bytes, since those bytes are already in the file. After that, the existing loop runs unchanged: seek to the absolute offset, write, persist, report. In the first example, the 1000 leading bytes are dropped and bytes 1000 to 4999 land at positions 1000 to 4999. The offset reaches 5000, equal to `contentLength`, and the result is true with a correct file. In the second example, the stream ends after 500 dropped bytes, short of 1000. The alignment fails, nothing is written, and the result is false.

I considered making `get` return false on a 200 to a ranged request, so the caller would start over from 0. That would be simpler, but it discards a perfectly usable response. The caller would also need to know it must reset its offset and status file. The download service passes the same offset to `get` and `downloadToFile` and only combines their booleans. It has no path to react to "the server ignored you". Skipping inside this class keeps the caller's contract exactly as it is.

I also considered rewriting the file from byte 0 with the full body. That wastes the bytes already saved. It would also mean the `offset` argument no longer says where writing starts, which the javadoc and the progress reports rely on. Dropping the leading bytes costs the same network transfer either way, because the server sends them regardless. It also keeps the file, the progress numbers and the persisted offset consistent with what the caller asked for.

For the dropping itself I will use `input.skip` in a loop, since `BufferedInputStream` can discard without copying. `skip` may return 0 without the stream being at its end. So when it returns 0, I fall back to a read of at most `buffer.length` bytes, or fewer if fewer remain. A -1 from that read is the real end-of-stream signal. That way the loop neither spins forever nor mistakes a momentary 0 for the end. The bounded read also reuses the class's one buffer instead of allocating another.

The same helper should refuse a stream that starts after the offset. With today's callers that cannot happen, because `get` sets `streamOffset` to the offset it was given or to 0, and the caller passes that same offset on. But a mismatched pair of calls would otherwise write stream bytes at the wrong positions. Returning false before any write is the only safe answer there. In the normal 206 path, `streamOffset` equals the offset, so nothing is skipped and behaviour is byte for byte what it was.

The loop condition and the success test both need the alignment result. I will hold it in a local `aligned`. The loop becomes `aligned && offset < contentLength`, and the result becomes `aligned && offset == contentLength && !cancelled`. The final `onProgress` call still runs, so a listener sees the unchanged offset when alignment fails, which is honest. The comment there lists the ways the loop can end, so it gains "or never started". Any IOException from the skipping is thrown inside the existing try, so the existing catch closes the file and returns false. No extra cleanup path is needed.

`post` must set `streamOffset` to 0 next to where it sets `contentLength`. A POST has no range, and a value left over from an earlier resumed GET would otherwise linger. The constructor initialises every field explicitly, so it gets `streamOffset = 0` alongside the others. `get` sets the field only when there is an entity, just as it does for `contentLength` and `input`, so the three stay in step.

The javadoc on `downloadToFile` currently says the offset must equal the one given to `get` "so that the file position and the stream's first byte agree". That is no longer the whole story, so I will restate it. The offset should still be the one passed to `get`. When the server sent the whole body, the leading bytes are dropped first, and a stream that cannot be lined up yields false without writing. The comment in `get` about a Range answer still holds, but only for the branch where the range was honoured, so it moves into that branch. The new branch explains the 200 case and logs the status, which helps when a resume behaves oddly in the field.

Some edges stay as they are on purpose. A 200 whose entity reports an unknown length of -1 gives `contentLength` -1. The loop then does nothing and the result is false, just as `offset - 1` made it fail before. Handling unknown lengths is a separate matter. Statuses other than 200 and 206 also keep today's treatment, because `get` documents that it returns true whatever the status code. For offset 0, the `offset != 0` test keeps the 200 branch out of the way entirely.

A test should serve a fixed body from a handler that ignores Range. It should pre-fill a file with the first 1000 correct bytes, call `get(1000)` and then `downloadToFile(path, 1000, …)`, and assert true, a file length of exactly the body length, and byte-identical content. A second case should serve a body shorter than the offset and assert false with the file untouched beyond its prior length. A third should confirm that a server honouring Range with 206 still produces the same blocks and progress values as before.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +41,12 @@
 	 */
 	private int				contentLength;
 	/**
+	 * File position of the first byte the current stream delivers: the offset passed to get when
+	 * the server honours the Range header, 0 when it ignores it and sends the whole body, and
+	 * always 0 after post.
+	 */
+	private int				streamOffset;
+	/**
 	 * Sized once by the constructor; every read fills at most bufferSize bytes.
 	 */
 	private byte[]			buffer;
@@ -50,6 +57,7 @@
 		timeout = 0;
 		client = null;
 		contentLength = -1;
+		streamOffset = 0;
 		buffer = null;
 		input = null;
 
@@ -94,10 +102,22 @@
 				}
 
 				HttpResponse res = client.execute(getcmd);
+				int status = res.getStatusLine().getStatusCode();
 				HttpEntity entity = res.getEntity();
 				if (entity != null) {
-					// A Range answer gives the length of the rest: the total counts the offset too.
-					contentLength = offset + (int) entity.getContentLength();
+					int length = (int) entity.getContentLength();
+					if (offset != 0 && status == HttpStatus.SC_OK) {
+						// The server ignored the Range header and sent the whole body from byte 0:
+						// the length is already the total, and downloadToFile drops the bytes
+						// before offset instead of writing them there.
+						Log.d(logTag, "httpget range ignored, status " + status);
+						streamOffset = 0;
+						contentLength = length;
+					} else {
+						// A Range answer gives the length of the rest: the total counts the offset too.
+						streamOffset = offset;
+						contentLength = offset + length;
+					}
 					input = new BufferedInputStream(entity.getContent());
 				}
 				// True once execute returns, whatever the status code and even when the response
@@ -119,8 +139,10 @@
 	}
 
 	/**
-	 * The offset should be the same one passed to get, so that the file position and the stream's
-	 * first byte agree.
+	 * The offset should be the same one passed to get. When the server ignored the Range header
+	 * and sent the whole body, the bytes before offset are read and dropped first, so the file
+	 * position and the next byte read still agree; a stream that starts after offset, or ends
+	 * before reaching it, yields false without writing.
 	 */
 	public boolean downloadToFile(String savePath, int offset, SecureJsonStore statfile, DownloadProgressListener listener) {
 		boolean result = false;
@@ -135,9 +157,12 @@
 			
 			try {
 				boolean cancelled = false;
+				// Bytes the stream delivers before offset are already in the file and are dropped
+				// here; false means the stream cannot be lined up with offset.
+				boolean aligned = skipTo(offset);
 				// Example: resuming at offset 1000 with contentLength 5000 and a 1024-byte buffer
 				// writes blocks at 1000, 2024, 3048 and 4072 until offset reaches 5000.
-				while (offset < contentLength) {
+				while (aligned && offset < contentLength) {
 					int nreadBlock = input.read(buffer);
 					if (nreadBlock == -1) break;
 					
@@ -160,13 +185,13 @@
 					}
 				}
 				// Reports the final position once more, whether the loop finished, hit end of
-				// stream or was cancelled; the return value is ignored here.
+				// stream, was cancelled or never started; the return value is ignored here.
 				if (listener != null) listener.onProgress(offset, contentLength);
 
 				raf.close();
-				// Success needs every expected byte; a stream that ends early leaves offset short
-				// of contentLength and yields false.
-				result = (offset == contentLength && !cancelled);
+				// Success needs an aligned stream and every expected byte; a stream that ends
+				// early leaves offset short of contentLength and yields false.
+				result = (aligned && offset == contentLength && !cancelled);
 				if (result == false) Log.d(logTag, "下载Http失败");
 			} catch (IOException e) {
 				result = false;
@@ -179,6 +204,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the stream to the given file position by dropping the bytes that lie before it.
+	 * Returns false when the stream starts after that position or ends before reaching it.
+	 */
+	private boolean skipTo(int offset) throws IOException {
+		if (streamOffset > offset) {
+			Log.d(logTag, "httpget stream starts at " + streamOffset + ", after offset " + offset);
+			return false;
+		}
+		long remaining = offset - streamOffset;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without reaching end of stream; a read tells the two apart.
+				int nread = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (nread == -1) {
+					Log.d(logTag, "httpget stream ended " + remaining + " bytes before offset " + offset);
+					return false;
+				}
+				skipped = nread;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
 	/**
@@ -201,6 +252,7 @@
 				HttpEntity resEntity = res.getEntity();
 				if (resEntity != null) {
 					contentLength = (int) resEntity.getContentLength();
+					streamOffset = 0;
 					input = new BufferedInputStream(resEntity.getContent());
 				}
 				result = true;
